When the unlock flow hands off to a plugin, several outcomes leave no trace. A badly formed plugin setting, an uninstalled plugin package or a failure to start the plugin all fall back quietly to the numeric password screen. Unexpected result codes from the plugin are ignored. Each of these paths should leave a log entry, so a misbehaving unlock plugin can be diagnosed without changing what the user sees.

The router reads the unlock type from `lockServiceStatus.subtitle`. When that value is neither of the two built-in keys, it is treated as "package/class" for a plugin, and four different things can happen. The value may not split into two parts. The plugin package may not be installed. Building or starting the plugin intent may throw. Or the plugin may start. The first three all end in the same `launchAndFinish(InputPasswordNumActivity.class, pkg)`, and the catch block drops its exception. From the outside, a user who picked a plugin and keeps getting the numeric pad gives no hint of which case applies. `onActivityResult` has the same blind spot. It acts on 1001, 1002 and 1003 under request code 1000, and any other result or request code falls out of the switch, so the router just stays open.

I want logging only, with no change in routing. I add `android.util.Log` and use a literal tag, because the file has no tag constant yet. In the plugin branch I log a warning for a malformed setting with the raw value, a warning for a missing package with `plugInfo[0]` (`plugPackage` is scoped inside the try, so it cannot be used at the fallback after it), the caught exception through `Log.e` so the stack trace survives, and a debug line with package, class and target when the plugin is actually started. I considered one catch-all log at the single fallback call. That would lose exactly the distinction that matters, so each path gets its own message.

In `onActivityResult` I log every incoming request code, result code and `targetPackage` at debug level. I also add `default` branches that warn on an unknown result code or request code. Case 1003 currently ends the inner switch without `break`. Once a `default` follows it, it needs a `break` or it would fall into the warning, so I add one. I also warn when 1002 arrives with a null `targetPackage`. That can probably happen, because the app-opening path routes with `targetPackage` null and still passes that null to the plugin as "packageName". `setPackageAllowed` is still called exactly as before. The existing comment that other codes leave the activity open stays true.

Here is an example. With subtitle "a.b/a.b.C" and "a.b" not installed, the numeric screen opens today with no record. With the new lines it opens the same way, and a warning names "a.b". With subtitle "legacy", `split("/", 2)` gives one element, and the fallback now logs "legacy" as unrecognised. If the plugin simply finishes, by platform convention it returns 0 (`RESULT_CANCELED`). Today that is silent. Now it produces the debug line plus the unexpected-result warning, and the activity still stays open.

A test should pin that routing is unchanged in every branch. Each fallback must still reach `InputPasswordNumActivity` with the same `pkg`, and 1003 must still go home only when `targetPackage` is non-null and must not run the default branch. With a shadowed log, it should also check that the warning for an uninstalled plugin names the package.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvivel.LicenseManager;
 import com.sdk.agent.SdkAgent;
@@ -114,6 +115,7 @@
 					// to the numeric screen.
 					String[] plugInfo = passwordtype.split("/", 2);
 					if (plugInfo.length != 2) {
+						Log.w("BaseStartActivity", "Unrecognized unlock type '" + passwordtype + "', falling back to numeric password");
 						launchAndFinish(InputPasswordNumActivity.class, pkg);//插件信息格式不对，那么也让输入数字入口 
 					} else {
 						try {
@@ -134,6 +136,7 @@
 								plugintent.setClassName(plugPackage.trim(), openPlugActivity.trim());
 								// Unlike the other branches, this activity stays open to receive
 								// the plugin's result under request code 1000.
+								Log.d("BaseStartActivity", "Starting unlock plugin " + plugPackage.trim() + "/" + openPlugActivity.trim() + " for " + pkg);
 								startActivityForResult(plugintent, 1000);
 								return;
 							}
@@ -141,10 +144,12 @@
 							// Any exception while building or starting the plugin intent, such as
 							// no activity matching the class name, falls back to the numeric
 							// screen.
+							Log.e("BaseStartActivity", "Failed to start unlock plugin '" + passwordtype + "', falling back to numeric password", e);
 							launchAndFinish(InputPasswordNumActivity.class, pkg);
 							return;
 						}
 						// Reached when the plugin package is not installed.
+						Log.w("BaseStartActivity", "Unlock plugin package " + plugInfo[0] + " is not installed, falling back to numeric password");
 						launchAndFinish(InputPasswordNumActivity.class, pkg);// 打开数字密码界面来进行验证密码
 					}
 				}
@@ -171,6 +176,7 @@
 		// 1001 opens the main screen, 1002 marks targetPackage as allowed and closes, and 1003
 		// goes to the home screen when a locked app was being opened, then closes; any other code
 		// leaves this activity open.
+		Log.d("BaseStartActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " targetPackage=" + targetPackage);
 		switch (requestCode) {
 		case 1000:
 			switch (resultCode) {
@@ -178,6 +184,9 @@
 				launchAndFinish(MainActivity.class, null);
 				break;
 			case 1002:
+				if (targetPackage == null) {
+					Log.w("BaseStartActivity", "Unlock plugin reported password ok without a target package");
+				}
 				MainApplication.getInstance().setPackageAllowed(targetPackage);
 				finish();
 				break;
@@ -186,7 +195,14 @@
 					NotificationUtils.goToHome(this);
 				}
 				finish();
-			}
+				break;
+			default:
+				Log.w("BaseStartActivity", "Unexpected result code " + resultCode + " from unlock plugin, staying open");
+				break;
+			}
+			break;
+		default:
+			Log.w("BaseStartActivity", "Ignoring result for unknown request code " + requestCode);
 			break;
 		}
 	}
